The login state can end up half set. If the saved token entry cannot be parsed, startup fails and keeps failing on every launch until the app data is wiped. If a token object without a token string is saved or passed in, isLogin reports logged out while getUserID still returns the old user id. When the token field is missing, getToken returns null instead of "". A token-less or unreadable login should count as logged out everywhere: in memory, in the preferences file and in every getter. Startup must survive a bad saved entry.

Today the process-wide login is a single static TokenVo. onCreate fills it by handing the saved preferences string straight to JSON.parseObject. setTokenInfo stores whatever object it is given and writes it to the file unless it is null. isLogin is the only place that also looks at the token string itself: it counts an object with a null or empty token as logged out. getToken and getUserID only check whether the object reference is null.

Three things follow from that split. First, the startup parse is unprotected. If the stored string under the token_info key is malformed, fastjson throws its JSONException from inside onCreate. Since the bad entry is never cleared, the application dies on every start. Second, an object whose token is empty is accepted as it is. It sits in memory and in the file while isLogin says false. Third, the getters disagree with isLogin about what "logged out" means.

A concrete case: the saved string is {"token":"","userid":42}. Today isLogin is false, getToken is "" and getUserID is "42". The request helper therefore sends an empty token together with a real user id. If the saved JSON has no token field at all, tokenVo.token is null and getToken returns null, not the empty string the method otherwise promises. A null value then goes into the request parameters. If the saved string is something truncated like {tok, the parse throws and the app never gets past onCreate.

The fix I want is one definition of "has a usable login" that every reader and writer shares. I pull the condition out of isLogin into a private hasToken(TokenVo) check, so the rule lives in one place. isLogin becomes hasToken(tokenVo). getToken and getUserID both return their value only when isLogin is true, and "" otherwise. With that, the three getters can no longer disagree.

On the write side, setTokenInfo first reduces its argument to either a token-bearing object or null. It assigns that to the static field and uses the same value to decide between editor.remove and editor.putString. So a TokenVo without a token behaves exactly like logging out. Memory is cleared, the key is removed from the file, and the event is ACCOUNT_QUIT. The event part is the same as today, because isLogin was already false in that case. What changes is only that the useless object is no longer kept. The ordering comment still holds, since the field is set before the event is posted.

On the read side, the startup load moves into a private readStoredToken method. If no string is saved it returns null, as the current null default already does. If there is one, it parses it and catches fastjson's JSONException. It then applies hasToken to the result. Anything that fails either step is removed from the file and yields null. Removing it matters: otherwise a corrupt or token-less entry would be re-read and re-rejected on every launch. It would also stay in the file where nothing else cleans it up. The method still goes through getPreferences, and so through instance, so the call has to stay after the instance assignment. I keep that comment but reword it for the new call.

I considered leaving the parse as it is and only wrapping onCreate in a broad catch. That would hide failures from the push and analytics init calls that follow, and it would still leave the bad entry in place. Catching only JSONException around the parse is narrow and matches the actual failure. I also considered keeping token-less objects in memory but hiding them behind the getters. That keeps the "half login" in the file and in tokenVo, which is exactly the state I want to get rid of. The field comment will now state plainly that tokenVo is null or holds a token.

The stored format does not change. A valid login is still written with JSON.toJSONString under the same key in the same private preferences file, so existing saved logins load exactly as before. A saved entry is dropped only if it could never have counted as a login anyway. The only new import is fastjson's JSONException, from a library the class already uses.

Callers that check isLogin first, such as the profile screen that parses getUserID into an Integer, see no difference. Those that read getToken and getUserID without checking, such as the request parameter builder and the recharge URL, now get "" for both whenever isLogin is false. Before, they could get a stale user id or a null token. That is the one difference a caller can notice, and it is the intended one. The login screen passes the server's TokenVo straight in. If that object ever lacks a token, the user is now treated as logged out in storage too, and is not left half logged in.

After the change, the {"token":"","userid":42} entry gives isLogin false, getToken "" and getUserID "", and the key is gone from the file after startup. The {tok entry no longer crashes onCreate. It leaves tokenVo null and removes the key. A normal entry such as {"token":"abc","userid":42} still gives true, "abc" and "42".

A test should cover a few cases. setTokenInfo with a token-less object should leave isLogin false, both getters at "" and the key absent, and post ACCOUNT_QUIT. A valid object should round-trip through the preferences and survive a fresh read. A malformed saved string should yield a logged-out state with the key cleared, and must not throw.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.renvato.project.module.basic.event.AccountChanged;
 import com.renvato.project.module.basic.event.AccountIml;
 import com.renvato.project.module.vo.TokenVo;
@@ -33,8 +34,8 @@
 
     private static WrapperApplication instance;
     /**
-     * Null means logged out; onCreate fills it from storage, and after that only setTokenInfo sets
-     * it.
+     * Null means logged out; it never holds an object without a token. onCreate fills it from
+     * storage, and after that only setTokenInfo sets it.
      */
     private static TokenVo tokenVo;
 
@@ -47,9 +48,9 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // Must follow the instance assignment, because getPreferences goes through instance;
-        // getString falls back to null when no token was saved.
-        tokenVo = JSON.parseObject(getPreferences().getString(KEY_TOKEN, null), TokenVo.class);
+        // Must follow the instance assignment, because readStoredToken goes through instance;
+        // a missing, unreadable or token-less entry leaves the user logged out.
+        tokenVo = readStoredToken();
         JPushInterface.init(this);
         UMConfigure.init(this, "YOUR_UMENG_APPKEY", "android", UMConfigure.DEVICE_TYPE_PHONE, "");
         PlatformConfig.setWeixin("YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET");
@@ -64,19 +65,49 @@
     }
 
     /**
-     * 保存登录信息，传 null 即退出登录；登录状态经 EventBus 以 AccountChanged 通知各页
+     * Reads the saved TokenVo. An entry that does not parse or carries no token is dropped from
+     * the file, so it cannot break startup again or linger as a half login.
+     */
+    private static TokenVo readStoredToken() {
+        SharedPreferences preferences = getPreferences();
+        String json = preferences.getString(KEY_TOKEN, null);
+        if (json == null) {
+            return null;
+        }
+        TokenVo vo;
+        try {
+            vo = JSON.parseObject(json, TokenVo.class);
+        } catch (JSONException e) {
+            vo = null;
+        }
+        if (!hasToken(vo)) {
+            preferences.edit().remove(KEY_TOKEN).apply();
+            return null;
+        }
+        return vo;
+    }
+
+    private static boolean hasToken(TokenVo vo) {
+        // An object whose token is null or empty counts as logged out.
+        return vo != null && !TextUtils.isEmpty(vo.token);
+    }
+
+    /**
+     * 保存登录信息，传 null 即退出登录，不带 token 的对象同样按退出登录处理；登录状态经 EventBus 以 AccountChanged 通知各页
      */
     public static void setTokenInfo(TokenVo vo) {
+        // An object without a token is not kept, so memory and file never hold a half login.
+        TokenVo valid = hasToken(vo) ? vo : null;
         // Set first, so the isLogin check in the event below already sees the new state.
-        tokenVo = vo;
+        tokenVo = valid;
         // Before onCreate has stored the instance, the change stays in memory only, but the event
         // is still posted.
         if (instance != null) {
             SharedPreferences.Editor editor = getPreferences().edit();
-            if (vo == null) {
+            if (valid == null) {
                 editor.remove(KEY_TOKEN);
             } else {
-                editor.putString(KEY_TOKEN, JSON.toJSONString(vo));
+                editor.putString(KEY_TOKEN, JSON.toJSONString(valid));
             }
             editor.apply();
         }
@@ -84,15 +115,14 @@
     }
 
     public static boolean isLogin() {
-        // A stored object whose token is null or empty also counts as logged out.
-        return tokenVo != null && !TextUtils.isEmpty(tokenVo.token);
+        return hasToken(tokenVo);
     }
 
     public static String getToken() {
-        return tokenVo == null ? "" : tokenVo.token;
+        return isLogin() ? tokenVo.token : "";
     }
 
     public static String getUserID() {
-        return tokenVo == null ? "" : String.valueOf(tokenVo.userid);
+        return isLogin() ? String.valueOf(tokenVo.userid) : "";
     }
 }
